When a photo in the grid fails to upload, the cell is only dimmed. Nothing on it says that it failed, and tapping it opens the viewer as if all were well. The user has no direct way to send that one photo again. A failed photo should be clearly marked in its cell, and tapping it should upload that photo again, leaving other failed photos alone. While it is being resent it should look like any other waiting photo. A progress report that arrives late must not make a failed photo look as if it were still uploading.

The upload state of a photo lives in one integer, progress, and a failure is stored as -1. Two places turn that number into pixels, updateItems and getView, and both do the same thing with it: the ring shows only strictly between 0 and 100, and the photo is drawn at alpha 0.4 unless progress is exactly 0 or 100. For -1 that means a dimmed picture with no ring. A photo at 45 is dimmed too, only with a ring on top, so the sole sign of failure is a missing ring.

The tap handler does not look at the state at all. A null item opens the picker and everything else starts PhotoViewerActivity. Someone who taps the dim picture hoping to fix it gets a larger view of it. The comment on onFinish says a later startUpload queues failed items again, so a retry exists in principle, but a user probably reaches it only by way of the picker, which is hard to guess.

This matters because of what the hosts do afterwards. CheckProjectActivity builds its submitted string from getPhotosUrls, and DrugUseConditionActivity passes the same list on as an extra. A failed photo has no url, so it is probably just absent from both, and the user should be able to see and repair that before moving on.

So I want a mark on a failed cell and a tap that resends that one photo. I could have the tap call startUpload, but that gathers everything still needing an upload, so one tap would resend every failed picture. On a poor connection the user may well want them one at a time, or may intend to delete some. A tap on one cell should act on that cell.

I therefore split startUpload at the point where the gathered items join the queue. The gathering stays where it is, and everything from waitUpInfos.addAll onwards becomes enqueue, which takes the list of items. A small retryUpload wraps the tapped photo in a list and passes it on. That way a retry makes the same callbacks in the same order as a normal upload: when nothing is running the host gets onStart with a count of 1, and when other uploads are running onStart is skipped. I prefer that to a second dispatch routine that could drift away from the first.

Before joining the queue, each item has its progress set to 0. For a fresh photo that changes nothing, since the field starts at 0. For one that failed it matters: left at -1, it would keep looking failed while its new upload waits for a first report. With 0 it is drawn at full alpha, without ring or mark, just like any other waiting photo. It also makes a double tap harmless. The first tap moves the photo from -1 to 0, so the second finds a photo that is not failed and falls through to the viewer.

I give PhotoInfo an isFailed method that tests progress below 0, rather than a separate boolean. The number already carries the fact, and a flag beside it would have to be kept in step in every place that writes progress. The field also gets a comment stating what 0, 100 and -1 mean, because the tap handler, the queue and the painting now all depend on that convention.

There is a trap in ProgressListener. It drops a value only when it is not above the current progress, which protects a finished photo at 100 but not a failed one at -1. Say an upload fails and a report of 0.45 arrives afterwards. Under the present condition i is 45, 45 <= -1 is false, progress becomes 45, and the cell shows a ring at 45 for an upload that is over. Today that is a cosmetic lie. With retry it would also remove the mark and send the tap back to the viewer, so the photo could not be resent from its cell.

I close that by also requiring the photo to be in waitUpInfos. onFinish takes a photo out of the queue before it writes -1, so the same late 0.45 is ignored and progress stays at -1. Reports for a deleted photo are dropped as well, which fits the way its upload result is already ignored. One gap remains: if the user retries and a report from the first attempt arrives only then, the photo is queued again and the report counts. The worst outcome is a ring that runs ahead for a moment. I don't think numbering the attempts is worth it for that, though how late the upload engine can report still has to be checked.

The painting moves into one method on Hodler, bindState, which updateItems and getView both call. The conditions in the two places are written differently today but mean the same, and adding the mark to each separately would invite one path to forget it. The case to worry about is a recycled cell: a view that showed a failed photo and then gets a healthy one must hide its mark, and bindState does so on every bind.

The mark is an ImageView created in code. An icon in the cell layout would be the other route, but this way the feature stays within the view and uses a framework drawable, ic_menu_rotate, so no new resource is needed. It is 28 dp and centred, and it is built only when a cell first shows a failed photo, so most grids never pay for it. The cast of itemView to RelativeLayout relies on the cell root being the square wrapper that the adapter inflates into. The mark is not clickable, so the touch goes through to the grid's item click listener and long-press is not intercepted.

The add tile needs nothing. Its cell is, as far as I know, inflated fresh each time rather than recycled, so it can't inherit a mark, and its null item is handled in the click handler before the failed check. One thing is lost on purpose: a failed photo can no longer be opened in the viewer until it is resent. I accept that, since a tap can mean only one thing and resending is what a failed picture calls for.

For callers the public methods keep their signatures. What they can notice is that callbacks may now begin from a tap and not only from a startUpload call: onStart, progress counts and eventually another completion. Hosts that forward picker results have probably already met completion more than once, so a repeat should be safe, but a host that leaves its screen on completion deserves a quick check. The failure toast keeps its wording.

A test should fail one of two uploads and check that the failed cell alone shows the mark, then tap it and expect onStart(1) and a single new upload for that path. With two failed photos, tapping one must leave the other at -1. A third case should fail an upload, deliver a progress of 0.45 and confirm that the photo still counts as failed. A last one should rebind a formerly failed cell to a healthy photo and expect the mark to be gone.

@@ -196,6 +196,29 @@
             }
         }
 
+        enqueue(items);
+    }
+
+    /**
+     * Uploads one failed photo again. Other failed photos keep their mark and wait for their own
+     * tap or for the next startUpload.
+     */
+    private void retryUpload(PhotoInfo photo) {
+        List<PhotoInfo> items = new ArrayList<>();
+        items.add(photo);
+        enqueue(items);
+    }
+
+    /**
+     * Shared by startUpload and retryUpload: adds the items to the queue, reports to the callback
+     * and sends each of them.
+     */
+    private void enqueue(List<PhotoInfo> items) {
+        for (PhotoInfo item: items) {
+            // An earlier failure left -1 here; a queued photo must look like a waiting one.
+            item.progress = 0;
+        }
+
         waitUpInfos.addAll(items);
 
         if (!uploading) {
@@ -239,8 +262,7 @@
 
     /**
      * Finds the cell by the string tag that getView set. If the cell is not on screen, it falls
-     * back to a full adapter refresh. Progress shows only strictly between 0 and 100, so a failed
-     * item (-1) is dimmed with no ring.
+     * back to a full adapter refresh.
      */
     private void updateItems(PhotoInfo item) {
         Log.d("AddPhotoGridView", "updateItems: item = " + item);
@@ -248,9 +270,7 @@
         if (view != null) {
             Hodler hodler = (Hodler) view.getTag(R.id.tag);
             if (hodler != null) {
-                hodler.progr.setProgress(item.progress);
-                hodler.progr.setVisibility(item.progress > 0 && item.progress < 100 ? VISIBLE : GONE);
-                hodler.photo.setAlpha(item.progress == 0 || item.progress == 100 ? 1f : 0.4f);
+                hodler.bindState(item);
                 hodler.itemView.invalidate();
                 return;
             }
@@ -283,6 +303,10 @@
                     // The remaining slots cap the picker; for example, 3 photos leave 5. The add
                     // tile exists only below 8 photos, so the cap is at least 1.
                     CustomGalleryActivity.openUi(activity, true, ADD_PHOTO, 8 - phots.size());
+                } else if (photoInfo.isFailed()) {
+                    // The cell carries the retry mark, so a tap resends it instead of opening the
+                    // viewer.
+                    retryUpload(photoInfo);
                 } else {
                     Intent intent = new Intent(activity, PhotoViewerActivity.class);
                     intent.putExtra("intent_extra_image_url", StringUtils.thumbnailUrl2originalUrl(photoInfo.getUrl()));
@@ -312,7 +336,18 @@
         public String url;
         public String name;
         private String tag;
+        /**
+         * Whole percent of the upload: 0 for a photo that is untouched or waiting, 100 after
+         * success, -1 after a failure.
+         */
         public int progress;
+
+        /**
+         * True from a failed upload until the photo is queued again.
+         */
+        public boolean isFailed() {
+            return progress < 0;
+        }
 
         /**
          * The tag is computed once and cached. After a successful upload sets url, the tag stays
@@ -394,9 +429,7 @@
 
                 }
             });
-            hodler.progr.setProgress(data.progress);
-            hodler.progr.setVisibility(data.progress <= 0 || data.progress >= 100 ? GONE : VISIBLE);
-            hodler.photo.setAlpha(data.progress == 0 || data.progress == 100 ? 1f : 0.4f);
+            hodler.bindState(data);
 
             if (TextUtils.isEmpty(data.localPath)) {
                 ImageLoader.getInstance().displayImage(data.url, hodler.photo);
@@ -497,10 +530,11 @@
         @Override
         public void onProgress(double progress) {
             // Converts a 0–1 fraction to a whole percent and ignores values that do not increase.
-            // For example, 0.456 gives 45 and a later 0.45 is dropped. A late callback after
-            // success (100) is also dropped.
+            // For example, 0.456 gives 45 and a later 0.45 is dropped. A photo that has finished,
+            // failed or been deleted is no longer queued, so a late callback for it is dropped
+            // too and cannot wipe the -1 of a failure.
             int i = (int) (progress * 100);
-            if (i <= info.progress) {
+            if (i <= info.progress || !waitUpInfos.contains(info)) {
                 return;
             }
             info.progress = i;
@@ -517,5 +551,41 @@
         public ImageView del;
         public DonutProgress progr;
         public View itemView;
+        /**
+         * Null until this cell first shows a failed photo, so most cells never build it.
+         */
+        public ImageView retry;
+
+        /**
+         * Paints the upload state of the item. The ring shows only strictly between 0 and 100; a
+         * failed item (-1) is dimmed and carries the retry mark instead.
+         */
+        public void bindState(PhotoInfo item) {
+            progr.setProgress(item.progress);
+            progr.setVisibility(item.progress > 0 && item.progress < 100 ? VISIBLE : GONE);
+            photo.setAlpha(item.progress == 0 || item.progress == 100 ? 1f : 0.4f);
+
+            if (item.isFailed() && retry == null) {
+                addRetryMark();
+            }
+            // A recycled cell may still hold the mark of an earlier photo.
+            if (retry != null) {
+                retry.setVisibility(item.isFailed() ? VISIBLE : GONE);
+            }
+        }
+
+        /**
+         * Centres the mark over the photo. It is not clickable, so a tap on it still reaches the
+         * item click listener of the grid.
+         */
+        private void addRetryMark() {
+            int size = (int) (density * 28);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retry = new ImageView(getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription("重新上传");
+            ((RelativeLayout) itemView).addView(retry, params);
+        }
     }
 }
